The real-person avatar screen can get stuck. If loading the avatar check state fails, a toast appears and the start button then does nothing at all. The only way to try again is to leave the screen and come back. Also, when a detection attempt does not pass, the screen stays open "for another try", but it keeps showing the state it loaded before the check ran.

Tapping the button while no state has loaded should load it again, with visible progress. After an unsuccessful check, the screen should show the state the check left behind.

Today the avatar and its state are loaded in exactly one place: `onResume`, through `AuthStatusManager.getAvatarAuthStatus`. On success it stores `status`, loads the image, picks the text from the `avatar_auth_status` array by ordinal, and sets up the button. On failure it only shows a toast. The field comment spells out the consequence: `status` is null until a load succeeds, and while it is null the button does nothing. `onClick` bears that out, because it handles `WAITING_UPLOAD` and any non-null state and has no branch for null.

So if the first load fails, the user sees a toast, maybe a placeholder avatar, and a button that silently ignores taps. The only recovery is to leave and return so that `onResume` runs again, and nothing on the screen suggests that. That is the first gap.

The second gap is in `onHeadAuthEvent`. After `verifyAvatar` succeeds, the user is reloaded. If `isAvatarVerify()` is false, the screen shows `detection_failure` and deliberately stays open for another try. But the status text and button were set by the `onResume` load. That load ran when the detection screen closed, which is before the verify call was even sent, because the verify only starts once the event arrives. The check has moved the server state on, yet the screen still reads as it did before the check.

Both gaps come down to the same thing: the load lives inline in `onResume` and cannot be triggered from anywhere else. I will pull it into its own private method, `loadAuthStatus(boolean fromTap)`. `onResume` calls it with false, a tap calls it with true, and the failed-check path calls it with false. The listener body moves with it unchanged apart from the new `endLoad` calls. The avatar, text, visibility and button label logic stay as they are, so every successful load renders exactly as today.

I considered simply calling the load from `onClick` without a flag. But a tap that starts a network request and shows nothing until it finishes feels as dead as the current behaviour. Also, nothing would stop repeated taps from stacking requests. So a tap-started load shows the loading dialog with the existing `waitting` string and sets a `retrying` field, and `onClick` only starts a new load when `retrying` is false.

I show the dialog right before calling `getAvatarAuthStatus` rather than in its `onStart`. That way the dialog does not depend on whether that listener's `onStart` is actually invoked. `onStart` stays empty.

Loads from `onResume` and from the failed check stay silent, as today. I do not want a dialog flashing on every resume. More importantly, the refresh after a failed check runs right after `onHeadAuthEvent` has dismissed its own dialog. A small `endLoad(fromTap)` helper clears `retrying` and dismisses the dialog only when the load was tap-started, and both `onSuccess` and `onFailure` call it first. A silent load therefore never dismisses a dialog it did not open.

There are a few edge cases. A tap-started load can overlap an `onResume` load. Both would write the same fields, and whichever arrives last wins, which is harmless. If status loaded once and a later reload fails, `status` keeps its last good value, so the button keeps working as before and only the toast appears. The tap path cannot collide with the verify dialog either. While `status` is null the button never opens detection, so no verify can be running at that time. Callers only ever reach this screen through `start(context)`, and `IdentityAuthActivity` extends this class. Because the new members are private, neither is affected, and `onResume` still loads on every resume.

Here is what changes in practice. Suppose the first load on resume fails. Today the toast shows the message and taps on `head_auth1_start` do nothing. Afterwards, the same toast shows, and a tap opens the `waitting` dialog and calls `getAvatarAuthStatus` again. If that load succeeds and returns `WAITING_UPLOAD`, the dialog closes, the button reads `upload_avatar`, and the next tap opens the upload screen. Now suppose a detection capture succeeds but the reloaded user has `isAvatarVerify()` false. Today the `detection_failure` toast shows and the status text stays at the entry loaded before the check. Afterwards, the same toast shows, and a silent reload replaces the text and button with whatever state the server now reports. If the check had in fact passed, the behaviour is unchanged: the `auth_success` toast shows and the screen finishes.

Several comments also need updating. The field comment about the button doing nothing while `status` is null becomes false. The "stays open for another try" comment should mention the refresh. The new method and helper need short comments explaining why only tap-started loads show the dialog.

A Robolectric test should check three things. First, with a stubbed failing status load, a tap on the button triggers a second `getAvatarAuthStatus` call and starts no activity. Second, a second tap while that load is pending does not start a third. Third, after a verify whose reloaded user is not verified, the status text reflects the freshly returned state.

@@ -47,9 +47,16 @@
     TextView headAuth1Start;
 
     /**
-     * Null until the first status load succeeds; while it is null the button does nothing.
+     * Null until the first status load succeeds; while it is null a tap on the button loads the
+     * status again instead of opening anything.
      */
     private AvatarAuthenticationStatus status;
+
+    /**
+     * True while a status load started by a tap is running, so that repeated taps do not start
+     * more loads.
+     */
+    private boolean retrying;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HeadAuth1Activity.class);
@@ -69,6 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAuthStatus(false);
+    }
+
+    /**
+     * Loads my avatar and its check state and shows them. A load started by a tap on the button
+     * shows the loading dialog and marks itself with retrying, since nothing else on the screen
+     * shows that the tap did something; the loads from onResume and after a failed check stay
+     * silent.
+     */
+    private void loadAuthStatus(final boolean fromTap) {
+        if (fromTap) {
+            retrying = true;
+            showLoadingDialog(R.string.waitting);
+        }
         AuthStatusManager.getInstance().getAvatarAuthStatus(new AuthStatusListener() {
             @Override
             public void onStart() {
@@ -76,6 +97,7 @@
 
             @Override
             public void onSuccess(AvatarAuthenticationStatusVO vo) {
+                endLoad(fromTap);
                 status = vo.getStatus();
                 ImageLoader.loadImage(vo.getAvatar(), headAuth1Avatar);
                 // The status text is picked by enum ordinal, so the avatar_auth_status array must
@@ -90,9 +112,21 @@
 
             @Override
             public void onFailure(String msg) {
+                endLoad(fromTap);
                 ToastUtil.showMessage(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Clears what a tap-started load set up. Loads from elsewhere leave the dialog alone, since
+     * the check flow may have just opened or closed it.
+     */
+    private void endLoad(boolean fromTap) {
+        if (fromTap) {
+            retrying = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -110,6 +144,9 @@
             openActivity(UploadHeadPicActivity.class);
         } else if (status != null) {
             HeadAuth2Activity.start(this);
+        } else if (!retrying) {
+            // No status has loaded yet, for example after a failed load; a tap tries again.
+            loadAuthStatus(true);
         }
     }
 
@@ -137,9 +174,12 @@
                         dismissLoadingDialog();
                         ToastUtil.showMessageRes(getActivity(), user.isAvatarVerify() ? R.string.auth_success : R.string.detection_failure);
                         // Only a verified avatar closes the screen; otherwise it stays open for
-                        // another try.
+                        // another try and reloads the state, since the load from onResume ran
+                        // before this check was sent.
                         if (user.isAvatarVerify()) {
                             finish();
+                        } else {
+                            loadAuthStatus(false);
                         }
                     }
 
